The hub's server menu opens whenever a player sneaks and right-clicks any block. That is hard-wired, so there is no way to tie the menu to a particular block, such as a sign, a beacon or a portal frame at spawn, or to drop the sneak requirement. As it stands, crouching players open the menu by accident all over the hub. Server owners should be able to set in the hub config which blocks open the menu and whether sneaking is needed. A config without these settings must keep behaving exactly as it does today.

Today `onClick` has one condition: the action is `Action.RIGHT_CLICK_BLOCK` and the player is sneaking. If both hold, a fresh `ServerMenu` is built over `serverMap` and opened. The clicked block is never looked at, and nothing in the hub config affects the check. The comment above the condition and the class header both describe this fixed rule.

The result is that every sneaking right-click on any block in the hub world opens the menu. That includes chests, doors, buttons and plain floor. A hub usually has one or a few obvious places to pick a server, and the rest of the map should stay free of menus. Some owners would also rather have a plain right-click on a dedicated block, with no crouching. Both wishes come down to the same thing: the trigger should come from the config, not from code.

The service already reads its layout from the "hub" config in `load()`, using `getConfigurationSection`, `getString`, `getInt` and `getStringList` on `this.config.get()`. Adding a small "menu" section fits that pattern. I plan two keys. `menu.sneak` is a boolean saying whether sneaking is required, with a default of true. `menu.blocks` is a list of material names. When it is empty or missing, the menu opens on any block. Both defaults match current behaviour, so an existing config with no "menu" section works unchanged. That matters because the hub config is saved data that running servers depend on.

For block names I follow how `load()` already turns the `icon` string into a `Material`: `Material.valueOf(...toUpperCase())`, inside a try that prints the stack trace and skips the bad entry. Owners can then write names in any case, and a typo does not take the whole hub down. The parsed materials go into an `EnumSet<Material>`. `EnumSet` is already imported and is the natural set for enum constants, and `Material` is already imported as well.

I considered a stricter rule: if `menu.blocks` lists entries and none of them parse, refuse to open the menu at all. I am not doing that. Bad entries are reported on the console just like bad icon entries. Falling back to "any block" then matches the behaviour the owner had before adding the section, rather than silently locking players out of server selection. A test or manual check should confirm that a list containing only an unknown name still lets the menu open on any block and prints the exception.

The menu settings are read at the very start of `load()`, before the "servers" and "main" sections. The later loops call `getConfigurationSection(...).getKeys(false)` with no null guard. If those sections break, the menu settings have at least already been applied. `getBoolean(path, default)` and `getStringList(path)` come from the same configuration API the method already uses. For a missing path they return the default and an empty list, so no extra guard is needed.

Before `load()` runs, the listener can in principle already fire, because `enable()` registers listeners and schedules the task before it calls `load()`. For that window the constructor already fills `serverMap` early so `onClick` never sees null. I will do the same for the new state. The constructor sets an empty set and sneak-required, which reproduces today's rule until the config is read. The comment there currently names only the map, so I extend it to cover the menu settings too.

In `onClick` I turn the single compound condition into early returns. Return if the action is not `RIGHT_CLICK_BLOCK`. Return if sneaking is required and the player is not sneaking. Return if the clicked block's type is not one of the configured menu blocks. Otherwise open the menu. For `RIGHT_CLICK_BLOCK`, `getClickedBlock()` is non-null, so calling `getType()` after the action check is safe. The block test goes into a small private helper, `isMenuBlock`. It keeps the "empty set means any block" rule in one place instead of spelling it out inline.

`unload()` is empty today. Since `load()` now sets menu state, `unload()` should put that state back to the constructor defaults. That way a disabled service, or one loaded again later, does not keep a stale block list from an earlier load. I leave `serverMap` and `servers` alone there, because changing how server entries are torn down is outside this task.

Here is a first example. The config has no "menu" section. Under the present lines, a sneaking right-click on stone opens the menu, and a non-sneaking right-click does nothing. Under the new lines, `menuSneak` is true and `menuBlocks` is empty. The same sneaking click passes the sneak check, `isMenuBlock(STONE)` returns true because the set is empty, and the menu opens. The non-sneaking click returns early. The outcome is identical.

A second example: the config sets `menu.sneak: false` and `menu.blocks: [beacon]`. Under the present lines, these keys are ignored. A plain right-click on a beacon does nothing, and a sneaking click on stone opens the menu. Under the new lines, the plain right-click on a beacon passes both checks and opens the menu. The sneaking click on stone fails `isMenuBlock(STONE)`, because the set holds only `BEACON`, and does nothing. Left-clicks and clicks on air still never open it, since the action check is unchanged.

The class header comment describes the trigger as "Sneaking right-clicks on a block", and the comment in `onClick` says only sneaking right-clicks open the menu. Both become false, so I rewrite them to describe the configurable trigger and its defaults. Nothing else a caller sees changes. The constructor signature used when the service manager registers the hub service stays the same. `IHubService` methods are untouched. The menu itself is still a fresh `ServerMenu` over the current map each time.

Tests should pin down three things. First, the default path: no "menu" section gives exactly the old behaviour. Second, `menu.sneak: false` opens the menu without sneaking. Third, a non-empty `menu.blocks` restricts opening to the listed materials, whatever case they are written in. Edge cases worth checking are unknown material names (printed, skipped, then falling back to any block if nothing is left) and a click before `load()` has run (default behaviour, no exception).

@@ -1,8 +1,10 @@
 /*
  * Runs the hub. The constructor spawns every SecretNPC constant and registers the "hub" config,
  * and enable loads server entries and slot icons from that config. A once-per-second scheduler
- * task then refreshes each icon's lore. Sneaking right-clicks on a block open a ServerMenu over
- * the current slot map, and a HubListener registered alongside teleports joining players.
+ * task then refreshes each icon's lore. Right-clicks on a block open a ServerMenu over the
+ * current slot map; the "menu" section of the config can limit this to certain blocks and
+ * decide whether sneaking is required (by default any block, sneaking only). A HubListener
+ * registered alongside teleports joining players.
  */
 package ru.dorvemex.network.core.service.hub;
 
@@ -36,12 +38,25 @@
      */
     private Integer task = -1;
     private HubListener listener;
+    /**
+     * Blocks whose right-click opens the server menu, read from menu.blocks; empty means any
+     * block.
+     */
+    private EnumSet<Material> menuBlocks;
+    /**
+     * Whether the player has to sneak for a right-click to open the server menu, read from
+     * menu.sneak.
+     */
+    private boolean menuSneak;
 
     public HubService() {
         this.enable = false;
         EnumSet.allOf(SecretNPC.class).forEach(SecretNPC::spawn);
-        // Filled early so run() and onClick see an empty map, not null, before load() runs.
+        // Filled early so run() and onClick see an empty map, not null, before load() runs, and
+        // so onClick keeps the default trigger (any block, sneaking only) until then.
         this.serverMap = new HashMap<>();
+        this.menuBlocks = EnumSet.noneOf(Material.class);
+        this.menuSneak = true;
 
         // Must precede new HubListener(), whose field initializer reads the spawn from this
         // config.
@@ -51,6 +66,16 @@
     }
 
     private void load() {
+        // The menu section is optional: without it the menu opens on any block while sneaking.
+        // Block names are matched like icon names; a bad one is printed and skipped.
+        this.menuSneak = this.config.get().getBoolean("menu.sneak", true);
+        this.menuBlocks = EnumSet.noneOf(Material.class);
+        for(String s : this.config.get().getStringList("menu.blocks")) {
+            try {
+                this.menuBlocks.add(Material.valueOf(s.toUpperCase()));
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
         this.servers = new ArrayList<>();
         // Each key under servers is registered with the server service by its ip and port before
         // the icons are built, which resolve server names through that service.
@@ -76,6 +101,9 @@
     }
 
     private void unload() {
+        // Back to the default trigger so a later load() starts from a clean state.
+        this.menuBlocks = EnumSet.noneOf(Material.class);
+        this.menuSneak = true;
     }
 
     @Override
@@ -103,10 +131,20 @@
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
-        // Only sneaking right-clicks on blocks open the menu, and a new ServerMenu is built each
-        // time.
-        if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().isSneaking())
-            new ServerMenu(e.getPlayer(), this.serverMap).openMenu();
+        // Only right-clicks on blocks open the menu; menu.sneak and menu.blocks narrow that
+        // further, and a new ServerMenu is built each time.
+        if(e.getAction() != Action.RIGHT_CLICK_BLOCK)
+            return;
+        if(this.menuSneak && !e.getPlayer().isSneaking())
+            return;
+        if(!isMenuBlock(e.getClickedBlock().getType()))
+            return;
+        new ServerMenu(e.getPlayer(), this.serverMap).openMenu();
+    }
+
+    private boolean isMenuBlock(Material type) {
+        // An empty set means no blocks were configured, so every block opens the menu.
+        return this.menuBlocks.isEmpty() || this.menuBlocks.contains(type);
     }
 
     @Override
